The youth card screen always opens on the recharge tab. Code that launches it cannot ask it to open on the history tab, for example when a user comes to check past recharges. The fragments inside the screen also have no way to move the user to the other tab, for instance to show history after a recharge. Launchers should be able to name the tab to open first. Activity code should be able to switch tabs and to learn which tab is showing. Existing launches that name no tab must keep opening on recharge.

Today onCreate builds the two fragments, recharge first and history second, and adds them to the fragments list. It hands that list to an IconTabPagerAdapter along with a two-entry title array and then binds the indicator with tabIndicator.setViewPager(viewPager). Nothing after that picks a page, so the pager shows position 0, which is the recharge fragment. The only thing a launcher controls is the extras bundle. The fragments read it for the card data, and the activity reads "carte_number" and "porteur" from it for the header. There is no extra and no method that decides which tab is showing.

The tab positions only exist as an implied convention. The comment above the fragment creation says recharge is tab 0 and history tab 1, matched to the titles array by position. Any outside code that wants a particular tab would have to hard-code those numbers. I want to make the positions explicit as public constants, TAB_RECHARGE = 0 and TAB_HISTORY = 1. I also want a public string constant for a new optional int extra, "initial_tab", so launchers can put the key into their intent without retyping it. That comment then points at the constants and warns that they have to follow any reordering of the list.

At startup, the new code reads the extra right after tabIndicator.setViewPager(viewPager) with getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE) and passes the result to tabIndicator.setCurrentItem. I go through the indicator rather than calling viewPager.setCurrentItem directly. The TabPageIndicator then moves the pager and updates its own highlighted tab in one call, so there is no window where the two disagree. Because the call comes after setViewPager, the indicator already has the pager it forwards to.

I use getIntExtra on the intent instead of getIntent().getExtras().getInt(...). The default value covers the case where the extra is absent, which keeps every current launch on the recharge tab. Today the launcher in CartesItemClickListener starts this activity without knowing about tabs, so it keeps its present behaviour with no change on its side. If someone puts the extra in with the wrong type, say a String, the platform's typed getter falls back to the default rather than throwing. The screen still opens on recharge.

Range matters. A value like 2 or -1 would be passed to the pager, and the outcome depends on how the pager clamps it. I would rather not rely on that. A small private isValidTab helper checks position >= 0 && position < fragments.size(). I compare against the list size, not against TAB_HISTORY, so the check stays right if a third fragment is ever appended. In onCreate an out-of-range request simply becomes TAB_RECHARGE, because a launcher asking for something unknown should still get a working screen.

Recreation needs thought. When the activity is rebuilt after a configuration change, onCreate runs again with the same launching intent. If I applied the requested tab unconditionally, a user who opened on history, swiped to recharge and then rotated would be thrown back to history. The ViewPager probably restores its own saved position once the adapter is set, because it has an id in the layout and its restore runs after onCreate. So I only apply the request when savedInstanceState is null, which is a genuinely fresh start. A code comment at that spot explains why the check is there.

For code inside the activity's lifetime, mainly the fragments, I add a public selectTab(int position). It goes through the same isValidTab check and then calls tabIndicator.setCurrentItem. For unknown positions it logs a warning and returns rather than throwing, which matches the file's low-ceremony style. The file already logs through android.util.Log in onUserInteraction, so no new import is needed. I also add getSelectedTab(), which returns viewPager.getCurrentItem(), so a fragment can ask whether it is the page in front, for example before showing a dialog. Both methods depend on the views initViews found, so their javadoc says they are meant for use after onCreate. That is the same lifecycle assumption the existing getCardNumber documents for its field.

I considered a boolean extra such as "open history". It reads nicely for two tabs, but it stops making sense the moment a tab is added. It also would not share vocabulary with selectTab, which needs a position anyway. A string key naming the tab would mean keeping a name-to-position table in step with the fragment list. Position constants are the smallest thing that is consistent across the extra, the setter and the getter.

I also thought about handling onNewIntent so an already-open screen could switch tabs when relaunched. That fires only when an existing instance is reused, such as with a single-top launch mode, and nothing here shows this activity is launched that way. A new intent could also carry a different card number, which would mean rebuilding the header and the fragments' arguments. That is a separate, larger change, so I leave it out.

Two examples. Take an intent with "carte_number" = "1234", "porteur" = "X" and no "initial_tab". Today the screen opens with the header built from those values and the recharge page in front. Afterwards, getIntExtra returns TAB_RECHARGE (0), isValidTab(0) is true, setCurrentItem(0) leaves the pager where it already was, and the result is identical. Now add "initial_tab" = 1. Today that extra is ignored and recharge shows. Afterwards, isValidTab(1) holds because fragments.size() is 2, the indicator moves to position 1, and the history fragment is in front with the "historqiue" title highlighted. With "initial_tab" = 5, isValidTab(5) fails and the screen opens on recharge, just as it does now.

The header text, the fragment arguments, cardNumber and getCardNumber are untouched. The progress dialog methods the history fragment calls, showProgress and hideProgress, keep their exact behaviour. The class comment at the top gets one sentence about the optional starting tab, so it no longer implies the first tab is fixed.

A test should pin down four cases: no extra opens position 0, an extra of TAB_HISTORY opens position 1, and an out-of-range extra opens position 0. The fourth case is a recreation with a non-null saved state, which should not override the restored position. Separately, selectTab(TAB_HISTORY) followed by getSelectedTab() should give 1. selectTab(-1) should leave the current tab as it was, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Youth card screen with two tabs, RechargeCarteFragment then YouthCardHistoryFragment, both given
- * the launching intent's extras and shown in a ViewPager under a TabPageIndicator. It reuses
+ * the launching intent's extras and shown in a ViewPager under a TabPageIndicator. The launching
+ * intent may name the tab shown first through EXTRA_INITIAL_TAB; without it the recharge tab opens,
+ * and selectTab lets code switch tabs once the screen is up. It reuses
  * ActiviationEtrangerActivity's layout but fills the header text with the card number and holder
  * from the extras. getCardNumber offers the card number read in onCreate. showProgress and
  * hideProgress share one dialog field, and any user interaction pauses the application timer.
@@ -29,6 +31,22 @@
 import java.util.Vector;
 
 public class CartesJeunesseActivity extends BaseSlidingActivity {
+
+	/**
+	 * Position of the recharge tab in the pager.
+	 */
+	public static final int TAB_RECHARGE = 0;
+
+	/**
+	 * Position of the history tab in the pager.
+	 */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Optional int extra naming the tab shown when the screen first opens, TAB_RECHARGE or
+	 * TAB_HISTORY. A missing or unknown value opens TAB_RECHARGE.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	YouthCardHistoryFragment historyFragment;
 
@@ -83,6 +101,30 @@
 		return cardNumber;
 	}
 
+	/**
+	 * Switches the pager to the given tab, TAB_RECHARGE or TAB_HISTORY. Positions outside the
+	 * pager are logged and ignored. Only valid once onCreate has set up the pager.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			Log.w("CartesJeunesse", "Ignoring unknown tab " + position);
+			return;
+		}
+		tabIndicator.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the position of the tab currently shown, TAB_RECHARGE or TAB_HISTORY. Only valid
+	 * once onCreate has set up the pager.
+	 */
+	public int getSelectedTab() {
+		return viewPager.getCurrentItem();
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragments.size();
+	}
+
 	public void showProgress() {
 		progressDialog = new ProgressDialog(CartesJeunesseActivity.this);
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -100,8 +142,9 @@
 		initViews();
 		slidingMenu.attachToActivity(CartesJeunesseActivity.this, SlidingMenu.SLIDING_CONTENT);
 
-		// List order sets tab order: recharge is tab 0 and history tab 1, matched to the titles
-		// array by position.
+		// List order sets tab order: recharge is tab 0 (TAB_RECHARGE) and history tab 1
+		// (TAB_HISTORY), matched to the titles array by position; the constants must follow any
+		// reordering.
 		rechargeFragment = (RechargeCarteFragment) Fragment.instantiate(this, RechargeCarteFragment.class.getName());
 		rechargeFragment.setArguments(getIntent().getExtras());
 		fragments.add(rechargeFragment);
@@ -121,6 +164,16 @@
 
 		tabIndicator.setViewPager(viewPager);
 
+		// On a fresh start open the tab the launcher asked for. When the activity is recreated the
+		// pager restores the tab the user was on, so the request is not applied again.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE);
+			if (!isValidTab(initialTab)) {
+				initialTab = TAB_RECHARGE;
+			}
+			tabIndicator.setCurrentItem(initialTab);
+		}
+
 		// For number "1234" and holder "X" the text is the carte_n string, "1234", a newline, the
 		// porteur string, then "X"; a missing extra prints as "null" through string concatenation.
 		cardNumberText.setText(getString(R.string.carte_n) + cardNumber + "\n" + getString(R.string.porteur)
